The test servant's `get` crashes on an empty key with an `ArrayIndexOutOfBoundsException`. A remote caller therefore probably receives an opaque CORBA system exception instead of one of the four declared failures. The servant should refuse an empty key with `InvalidDataKey` on both the remote and the collocated path, and a test should pin that down.

Several assertions also fail with bare or vague messages. The exception loop does not say which key failed. `unknownOperationIsRefused` would accept a `BAD_OPERATION` thrown while the request is built. Failures should say what was expected and what arrived.

The static `get` in this test acts as the servant behind the tie. It switches on `key[0]` and throws one of the `FAILURES` entries for 0 to 3, or returns a fresh view otherwise. Its comment admits that an empty key throws `ArrayIndexOutOfBoundsException`. That is an unchecked Java exception escaping a servant whose operation declares four user exceptions. On the remote path the server ORB probably turns it into a system exception such as `org.omg.CORBA.UNKNOWN`, which tells the caller nothing about what went wrong. On the collocated path the raw `ArrayIndexOutOfBoundsException` reaches the caller directly. The two callers therefore see unrelated failures for the same bad input, and neither is one the interface declares.

An empty key is plainly an invalid data key. The interface already has `InvalidDataKey` for that, and the test already constructs it with a no-argument constructor. So `get` should check `key.length == 0` before the switch and throw a new `InvalidDataKey`. I throw a fresh instance rather than `FAILURES[3]`. `FAILURES` is documented as indexed by the key byte that triggers each entry, and an empty key has no byte. Reusing the entry would also blur the collocated identity check, which relies on the `FAILURES[2]` instance being the one thrown for key 2. The comment above the switch describes the empty-key behaviour, so it has to change. The Javadoc line should mention the refusal as well. I also make that line say "from 0 to FAILURES.length - 1" instead of "below FAILURES.length", because -1 is below 4 yet returns a view, as the inner comment already says.

For example, with the key `new byte[0]`, today's `get` reads `key[0]` and throws `ArrayIndexOutOfBoundsException`. A remote caller probably sees a CORBA system exception, and a collocated caller sees the array exception itself. After the check, both receive an `InvalidDataKey`. With `new byte[] {2}`, nothing changes: the switch still throws `FAILURES[2]`, a `DataNotFound`, and the collocated test still gets that exact instance.

Two tests pin the new behaviour. A new remote test asserts with `assertThrows` that `remote.getSharedObject(new byte[0])` raises `InvalidDataKey`, which checks that the declared exception survives marshalling. The collocated test gains the same assertion against `local`, so both paths are covered. The empty-key call never reaches the default branch, so it does not touch `last`, and the collocated identity check keeps working.

The rest of the work is about what a failing test says. In `remoteCallReturnsTheServedView`, `assertTrue(view instanceof SharedObjectDataViewImpl)` fails with no message at all. The likeliest cause is a missing or wrong value factory, and then the useful fact is which class actually arrived. I put the received class name in the message, guarding against a null view so that building the message cannot itself throw.

In `remoteCallerGetsTheServantsExceptionType`, the `assertEquals` on classes reports two class names but neither the key nor the exception that came back. If a system exception arrives instead of a user exception, its minor code and completion status, which its `toString` carries, are exactly what is needed. So the message names the key and the caught exception. The `fail` text inside the `try` now names the key and the expected class. This is safe inside `catch (Exception e)` because `fail` throws an `AssertionError`, which that clause does not catch. The comparison itself stays exactly as strict.

The collocated test's `fail("no exception")` becomes specific about the key and the expected type. Its two `assertSame` calls gain messages that say whether the result or the exception lost its identity. This matters because both checks fail with similar-looking output otherwise.

`unknownOperationIsRefused` relies on `@Test(expected = BAD_OPERATION.class)`, which accepts that exception from anywhere in the method. A `BAD_OPERATION` raised by `_request` while building the request would pass as though the servant had refused the operation. I move the expectation into an `assertThrows` wrapped around `stub._invoke(request)` only, with a message. The request stream is built beforehand into a local that the lambda captures. `_invoke` declares checked exceptions, but `assertThrows` takes a throwing runnable, so that compiles. I keep `throws Exception` on the method so the signature stays as it was. I considered leaving the annotation and adding a comment, but the annotation cannot be scoped, so the weakness would remain.

`helpersRefuseBadInput` uses three `assertThrows` calls without messages. JUnit 4's `assertThrows` has an overload that takes a message first. I use it so each failure says which refusal was missing: extraction from an empty Any, the short read against a 1000-octet length prefix, or narrowing the root POA. The exception classes and the inputs stay identical.

Nothing here changes what a passing run checks, other than the new empty-key expectations. The four `FAILURES` classes still arrive remotely, the collocated identity still holds, and the helper refusals are the same types. No assertion is dropped or loosened. Only a few are scoped more tightly or given messages. The tie, the ORB setup and the helpers the file calls stay untouched, and no other code appears to use this test class.

One edge remains. A null key would still fail in `get` on `key.length` with a `NullPointerException`. CORBA cannot marshal a null octet sequence from the client anyway, so that case is out of scope. I leave it as it is.

@@ -52,12 +52,21 @@
    */
   static SharedObjectDataView last;
 
-  /** The key's first byte picks a failure when it is below FAILURES.length. */
+  /**
+   * The key's first byte picks a failure when it lies from 0 to FAILURES.length - 1, and an empty
+   * key is refused as invalid.
+   */
   static SharedObjectDataView get(byte[] key)
       throws ServiceFailure, DataAccessDenied, DataNotFound, InvalidDataKey {
+    // An empty key has no first byte, so it is refused with a fresh InvalidDataKey. A remote caller
+    // then gets a declared exception rather than a system exception the ORB would make out of an
+    // ArrayIndexOutOfBoundsException.
+    if (key.length == 0) {
+      throw new InvalidDataKey();
+    }
     // key[0] is a signed byte. Values 0 to 3 throw the FAILURES entry at that index, and any other
-    // value, such as 9 or -1, returns a new view. An empty key throws
-    // ArrayIndexOutOfBoundsException. The casts only restate each element's actual class.
+    // value, such as 9 or -1, returns a new view. The casts only restate each element's actual
+    // class.
     switch (key[0]) {
       case 0: throw (ServiceFailure) FAILURES[0];
       case 1: throw (DataAccessDenied) FAILURES[1];
@@ -107,7 +116,9 @@
     SharedObjectDataView view = remote.getSharedObject(key);
     // This checks that the value arrives as the concrete impl class, not only as the abstract
     // type.
-    assertTrue(view instanceof SharedObjectDataViewImpl);
+    assertTrue("expected a SharedObjectDataViewImpl but got "
+        + (view == null ? "null" : view.getClass().getName()),
+        view instanceof SharedObjectDataViewImpl);
     assertArrayEquals(key, ((SharedObjectDataViewImpl) view).getKey());
     assertEquals(TEXT, new String(view.contents, StandardCharsets.UTF_8));
   }
@@ -119,32 +130,48 @@
     for (byte i = 0; i < FAILURES.length; i++) {
       try {
         remote.getSharedObject(new byte[] {i});
-        fail("no exception for " + FAILURES[i]);
+        fail("no exception for key " + i + ", expected " + FAILURES[i].getClass().getName());
       } catch (Exception e) {
-        assertEquals(FAILURES[i].getClass(), e.getClass());
+        // The message names the key and the exception that arrived, so a system exception in
+        // place of the user exception shows its minor code and completion status.
+        assertEquals("key " + i + " raised " + e, FAILURES[i].getClass(), e.getClass());
       }
     }
+  }
+
+  @Test
+  public void remoteCallWithEmptyKeyGetsInvalidDataKey() {
+    // An empty key has no first byte to pick a failure by, so get refuses it with a declared
+    // exception that the caller can catch, rather than a system exception.
+    assertThrows("an empty key must be refused as invalid", InvalidDataKey.class,
+        () -> remote.getSharedObject(new byte[0]));
   }
 
   @Test
   public void collocatedCallPassesResultAndExceptionThrough() throws Exception {
     // A collocated call returns the very object that get stored in last, with no marshalling copy.
-    assertSame(local.getSharedObject(new byte[] {9}), last);
+    assertSame("the collocated call must return the view get stored",
+        local.getSharedObject(new byte[] {9}), last);
     try {
       local.getSharedObject(new byte[] {2});
-      fail("no exception");
+      fail("no DataNotFound for key 2 on the collocated call");
     } catch (DataNotFound e) {
       // The thrown exception is also the same instance as the one held in FAILURES.
-      assertSame(FAILURES[2], e);
-    }
-  }
-
-  @Test(expected = org.omg.CORBA.BAD_OPERATION.class)
+      assertSame("the collocated call must rethrow the FAILURES instance", FAILURES[2], e);
+    }
+    assertThrows("an empty key must be refused as invalid on the collocated call",
+        InvalidDataKey.class, () -> local.getSharedObject(new byte[0]));
+  }
+
+  @Test
   public void unknownOperationIsRefused() throws Exception {
     org.omg.CORBA.portable.ObjectImpl stub = (org.omg.CORBA.portable.ObjectImpl) remote;
     // This sends an operation name the servant does not handle, and the test expects that to
-    // surface as BAD_OPERATION.
-    stub._invoke(stub._request("noSuchOperation", true));
+    // surface as BAD_OPERATION. Only the call itself is checked, so a BAD_OPERATION from building
+    // the request cannot pass for the servant's refusal.
+    org.omg.CORBA.portable.OutputStream request = stub._request("noSuchOperation", true);
+    assertThrows("the servant must refuse an operation it does not handle",
+        org.omg.CORBA.BAD_OPERATION.class, () -> stub._invoke(request));
   }
 
   @Test
@@ -190,16 +217,17 @@
 
   @Test
   public void helpersRefuseBadInput() throws Exception {
-    assertThrows(org.omg.CORBA.BAD_OPERATION.class,
-        () -> OctetSeqHelper.extract(clientOrb.create_any()));
+    assertThrows("extracting an octet sequence from an empty Any must fail",
+        org.omg.CORBA.BAD_OPERATION.class, () -> OctetSeqHelper.extract(clientOrb.create_any()));
     org.omg.CORBA.portable.OutputStream out = clientOrb.create_output_stream();
     // The length prefix claims 1000 octets but only 10 follow, so the read must fail with MARSHAL
     // rather than return a short array.
     out.write_long(1000);
     out.write_octet_array(new byte[10], 0, 10);
-    assertThrows(org.omg.CORBA.MARSHAL.class, () -> OctetSeqHelper.read(out.create_input_stream()));
+    assertThrows("a length prefix longer than the data must fail to read",
+        org.omg.CORBA.MARSHAL.class, () -> OctetSeqHelper.read(out.create_input_stream()));
     // The root POA is not a SharedObjectService, so narrow refuses it.
-    assertThrows(org.omg.CORBA.BAD_PARAM.class,
+    assertThrows("narrowing the root POA must be refused", org.omg.CORBA.BAD_PARAM.class,
         () -> SharedObjectServiceHelper.narrow(clientOrb.resolve_initial_references("RootPOA")));
   }
 
